The album list adapter never actually reuses rows. Every draw inflates a new row and appends it to a list that only grows, and the row the list view hands back is thrown away. Covers are kept in an array sized once at construction, so a longer list after a data change crashes, and there is no way to hand the adapter a new album list. Drawing a position twice before its cover arrives starts a second load. Rows should be recycled properly, covers loaded once per position, and the album list replaceable at runtime.

Today getView decides between reusing and inflating with `position <= highestPosition`. highestPosition starts at -1 and nothing ever advances it, so that test is always false and every call goes to the inflate branch. Each of those calls inflates item_photo_album with a null root, builds a fresh holder and appends the row to `views`. The reuse branch is dead code. Even if it were reached, it reads `views.get(position)`, which assumes rows were appended in position order. A list view does not draw in that order once the user scrolls back up or jumps to an item. Meanwhile the convertView the list view passes in is simply overwritten, so recycling never happens and `views` keeps a strong reference to every row ever built.

As an example, with twenty albums on a screen that shows eight rows, scrolling down to the end and back to the top leads to roughly forty getView calls. Today that means roughly forty inflations and a `views` list of the same length. With recycling, the list view keeps about a screenful of rows plus one or two scrap rows and hands them back. Inflation then happens only for those, and the adapter holds no extra references.

The cover cache has its own problems. `bitmaps` is sized from `albums.size()` in the constructor and never changes. If the activity adds a fourth album to a three-album list and calls notifyDataSetChanged, getView(3) reads `bitmaps[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. There is also no way to swap in a different list, because `albums` is only set in the constructor. A slot also stays null while its load is running. The existing comment admits that drawing the same position again before the load finishes starts a second load for the same slot.

I want getView to behave like an ordinary recycling adapter. If convertView is non-null and its tag is an AlbumViewHolder, I take the holder from the tag and rebind. Otherwise I inflate, find the three child views and set the tag, as the code already does. The inflate call changes to pass `parent` with attachToRoot false. With recycling in place the row should get its layout params from the list view, and a null root drops the root element's layout attributes. With this change `views` and highestPosition have no job left, so they go away along with the ArrayList construction and import. Per the earlier references, the activity only constructs the adapter, so nothing outside depends on those two fields.

Once rows are recycled, a new problem appears that the old code could not have. A row can be bound to position 5, start a cover load, then be scrolled away and rebound to position 12 before the load finishes. The callback receives the ImageView captured when the load started. Setting the bitmap on it blindly would show album 5's cover on album 12's row. So the holder gets a `position` field, set on every bind. The callback only draws onto its view when the holder is still bound to the position it loaded for. Whenever its list is still current, it stores the bitmap in `bitmaps[position]`, because the captured position is still the right slot.

That creates the reverse case. By the time the load for 5 finishes, some other row may be showing position 5. That row was bound while the load was running, so it found 5 already in flight and started nothing. It now sits with a cleared image. In that case the callback calls notifyDataSetChanged, and every visible row rebinds from `bitmaps`, where the cover now is. I considered walking the parent's children to find the row whose holder says 5. That would mean capturing the parent in the callback and duplicating the bind logic. A redraw is simpler and only happens when a row moved during a load. I skip the redraw when loadedBitmap is null. Otherwise a failed load on a moved row would trigger a redraw, which starts another load, which could fail the same way.

In-flight loads are tracked in a Set<Integer> of positions. `loadingPositions.add(position)` returns false when a load is already running, and then getView only clears the cover and waits. The callback removes the position before storing the result. A failed load therefore leaves the slot null and the position free, and the next draw retries. Take a position drawn twice before its cover arrives. Today the second call finds `bitmaps[position]` still null and starts a second loadImageAsync for the same path. With the set, the second call finds the position present and starts nothing. When the single load finishes, the row still bound to it gets the image.

A recycled row still shows its previous album's cover until the new one arrives. So when the slot is empty I clear the ImageView with setImageDrawable(null) before deciding whether to load. When the slot is filled I set the stored bitmap and return early, which is what the else branch did before.

For replacing the list, a public setAlbums takes the new list, allocates a fresh bitmaps array of its size, clears the in-flight set and calls notifyDataSetChanged. Covers are keyed by position, so keeping them across a replacement would attach old covers to new albums. Loads started for the old list may still finish after the swap. A `generation` counter, bumped by setAlbums and captured when a load starts, lets the callback see that its list is gone and return without touching the new array or the in-flight set. This probably relies on the callback running on the main thread, as setting an image on a view requires. I have not checked that inside ImageUtils. I also chose not to key covers by image path. That would change the type of `bitmaps` and mean a larger change to how covers are looked up, and the position-keyed array plus a reset on replacement covers the need.

A list that grows in place and is followed by notifyDataSetChanged should no longer crash. Before reading the slot, getView checks `position >= bitmaps.length`. If so, it grows the array with Arrays.copyOf to `albums.size()`. Existing slots keep their covers and the new ones start null. In the three-to-four example, getView(3) now extends the array to length 4, finds slot 3 null, clears the image and starts one load. In-place reordering or removal still leaves covers attached to positions. setAlbums is the supported way to change contents.

Some comments describe behaviour that no longer exists and need new wording. The file header talks about a list of row views and highestPosition. The constructor comment says the array is sized once. The `bitmaps` doc should mention growth and replacement. The holder's doc about reaching the three child views without another findViewById stays true. I also pull `albums.get(position)` into a local so the name, count and path come from one map lookup. Nothing visible changes for existing callers. The constructor signature, getCount, getItem, getItemId and the three map keys stay as they are.

A test should pin several things. getView called with a row it previously returned gives back that same view with the new position's texts. Two getView calls for one position before the callback fires start exactly one load. A callback for a holder rebound elsewhere does not set the image on it. A callback that arrives after setAlbums leaves the new `bitmaps` untouched. Growing the list in place and drawing the new last position does not throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds an adapter view of photo albums, each given as a string map holding a name, a file count
- * and an image path. getView builds or reuses a row, fills the two texts from the map and shows
- * the cover. The first time a position is drawn, its cover is loaded asynchronously through
- * ImageUtils and the result is kept in the bitmaps array at that position. Later calls for the
- * same position set the stored bitmap directly. Row views are kept in a list, and highestPosition
- * decides whether a stored one is reused.
+ * and an image path. getView recycles the row the adapter view hands back, or inflates one, fills
+ * the two texts from the map and shows the cover. The first time a position is drawn, its cover is
+ * loaded asynchronously through ImageUtils, once per position, and the result is kept in the
+ * bitmaps array at that position. Later calls for the same position set the stored bitmap
+ * directly. setAlbums replaces the list and drops every stored cover.
  */
 package com.garnevan.snail.view.info;
 
@@ -21,9 +21,11 @@
 import com.garnevan.snail.util.ImageLoadCallback;
 import com.garnevan.snail.util.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     Context context;
@@ -37,11 +39,11 @@
     public AlbumAdapter(Context context, List<HashMap<String, String>> albums) {
         this.context = context;
         this.albums = albums;
-        // Sized once from the list at construction, so each position below that size has exactly
-        // one cover slot.
+        // Sized from the list at construction, so each position below that size has exactly one
+        // cover slot; getView grows it if the list grows in place later.
         bitmaps = new Bitmap[albums.size()];
         this.imageLoader = new ImageUtils(context);
-        this.views = new ArrayList<>();
+        this.loadingPositions = new HashSet<>();
     }
 
 
@@ -62,15 +64,32 @@
     }
 
     /**
+     * Replaces the album list. Covers stored or still loading for the old list are dropped, since
+     * they are kept by position, and every row is redrawn from the new list.
+     */
+    public void setAlbums(List<HashMap<String, String>> albums) {
+        this.albums = albums;
+        bitmaps = new Bitmap[albums.size()];
+        loadingPositions.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Slot n holds the cover for position n once its load has finished; null means not loaded yet.
+     * The array grows when the list has grown in place, and is replaced by setAlbums.
      */
     Bitmap[] bitmaps;
     /**
-     * Indexed by position, so getting a row back relies on views having been appended in position
-     * order.
+     * Positions whose cover load is running, so drawing such a position again waits for that load
+     * instead of starting a second one.
      */
-    List<View> views;
-    int highestPosition = -1;
+    Set<Integer> loadingPositions;
+    /**
+     * Bumped by setAlbums; a load that finishes under an older value belongs to the old list and is
+     * dropped.
+     */
+    int generation = 0;
     String fileCountKey = "filecount";
     String fileNameKey = "filename";
     String imagePathKey = "imgpath";
@@ -80,40 +99,61 @@
 
 
         AlbumViewHolder holder;
-        // With highestPosition at -1, position 0 and every later position take the inflate branch.
-        if (position <= highestPosition) {
-            holder = (AlbumViewHolder) views.get(position).getTag();
-            convertView = views.get(position);
+        // A row handed back by the adapter view is rebound to this position; only when there is
+        // none is a new one inflated.
+        if (convertView != null && convertView.getTag() instanceof AlbumViewHolder) {
+            holder = (AlbumViewHolder) convertView.getTag();
         } else {
-
-            // highestPosition is never advanced here, so every later call inflates again and
-            // appends another view.
             holder = new AlbumViewHolder();
-            // The convertView handed in by the adapter view is replaced here, not recycled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_album, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_album, parent, false);
 
             holder.coverImage = convertView.findViewById(R.id.album_image_view);
             holder.countText = convertView.findViewById(R.id.album_text_view_count);
             holder.nameText = convertView.findViewById(R.id.album_text_view_name);
             convertView.setTag(holder);
-            views.add(convertView);
         }
-        holder.nameText.setText(albums.get(position).get(fileNameKey));
-        holder.countText.setText(albums.get(position).get(fileCountKey));
-        // A position whose load is still running is also null here, so drawing it again starts a
-        // second load for the same slot.
-        if (bitmaps[position] == null) {
+        holder.position = position;
+
+        // The list may have grown in place since the array was sized; new slots start empty.
+        if (position >= bitmaps.length) {
+            bitmaps = Arrays.copyOf(bitmaps, albums.size());
+        }
+
+        HashMap<String, String> album = albums.get(position);
+        holder.nameText.setText(album.get(fileNameKey));
+        holder.countText.setText(album.get(fileCountKey));
+        if (bitmaps[position] != null) {
+            holder.coverImage.setImageBitmap(bitmaps[position]);
+            return convertView;
+        }
+
+        // A recycled row still shows the cover of its previous position, so clear it until this
+        // position's cover arrives.
+        holder.coverImage.setImageDrawable(null);
+        // A position whose load is already running waits for it instead of starting another.
+        if (loadingPositions.add(position)) {
+            final int loadGeneration = generation;
+            final AlbumViewHolder loadHolder = holder;
             imageLoader.loadImageAsync(holder.coverImage, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(ImageView viewToSetImage, Bitmap loadedBitmap) {
+                    // The list was replaced while loading; this bitmap belongs to the old one.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     // The captured position picks the slot, so the result lands where getView
                     // looks it up on the next pass.
+                    loadingPositions.remove(position);
                     bitmaps[position] = loadedBitmap;
-                    viewToSetImage.setImageBitmap(loadedBitmap);
+                    if (loadHolder.position == position) {
+                        viewToSetImage.setImageBitmap(loadedBitmap);
+                    } else if (loadedBitmap != null) {
+                        // The row moved on to another position; redraw so whichever row now
+                        // shows this position picks up the stored cover.
+                        notifyDataSetChanged();
+                    }
                 }
-            }, albums.get(position).get(imagePathKey));
-        } else {
-            holder.coverImage.setImageBitmap(bitmaps[position]);
+            }, album.get(imagePathKey));
         }
 
         return convertView;
@@ -130,6 +170,11 @@
         public ImageView coverImage;
         public TextView countText;
         public TextView nameText;
+        /**
+         * Position the row is currently bound to, so a cover that finishes loading after the row
+         * was recycled is not drawn onto it.
+         */
+        public int position = -1;
 
     }
 
